The photo card forgets every drag and resize as soon as its parent lays out again. Anything that requests a layout, such as a new image on the photo or a change elsewhere in the screen, puts the card back at its original place and size. Resizing has a second problem: the card's frame grows or shrinks, but its contents are not re-measured for the new size. An activity recreation also loses the card's position and size. The card should keep the bounds a user gives it through later layout passes and recreation. Its contents should follow its size. Callers also need a way to return it to its default layout.

Every gesture ends in applyLayoutIfChanged. That method checks that the staged l, t, r, b give a nonzero width and height, sets moved, and calls layout(l, t, r, b) directly. Nothing else records the result. The view's layout params, which the parent uses whenever it lays out its children, stay as they were. The new frame therefore lasts only until the parent's next layout pass. The parent then places the card again from its own rules and the card jumps back.

Here is a concrete case. The card is first laid out at left 100, top 200, 350x280. A center drag of (+50, +30) goes through moveWithinBounds and ends as layout(150, 230, 500, 510). Later something requests a layout. The image loader probably does, when it swaps a drawable of a different size into ivPhoto. The parent then calls layout(100, 200, 450, 480) on the card again, and the drag is lost. A bottom-right corner drag of dx 30, dy 10 with aspectRatio 1.25 is scaled by computeScaleDelta to (30, 24). It grows the card to 380x304, but that is also undone on the next pass.

The resize path has a second gap. layout() with a new size changes only the frame. This class extends a RelativeLayout, and RelativeLayout positions children from the sizes its last onMeasure computed. So a child meant to fill the card keeps the 350x280 measurement inside a 380x304 frame. No measure call happens anywhere in the gesture path.

One fix the code suggests is to write the new bounds into the layout params as margins, width and height, and call requestLayout. That depends on what the parent is and on which rules or margins the card's params already carry. The autolayout library probably also rewrites sizes and margins from its design values during measure. A drag would also cost a full parent layout on every move event. I would rather have the card enforce its own bounds, because that works with any parent and adds no work while dragging.

ViewGroup.layout is final, so I cannot override it. The plan is to keep the gesture's bounds in a Rect, userBounds, with a flag hasUserBounds. applyLayoutIfChanged sets both before it calls layout. An onMeasure override replaces the parent's specs with EXACTLY specs for userBounds' width and height while the flag is set. The card and its children are then always measured at the size it is shown at. An onLayout override compares the bounds the parent hands in with userBounds. When they differ, it calls layout() again with the stored bounds and returns. That inner call changes the frame, runs onLayout again, and now the bounds match, so it falls through to super.onLayout and lays out the children. The recursion is at most one level deep. When applyLayoutIfChanged itself calls layout, userBounds already holds the same values, so it goes straight to super.onLayout.

In applyLayoutIfChanged I also measure the card explicitly, with EXACTLY specs, before layout. I do this only when the staged size differs from the current measured size. A plain drag keeps the size, so it skips the measure pass and stays as cheap as now. A resize gets its children measured for the new frame. In the 380x304 example the spec is 380 and 304 exactly. onMeasure would force the same values anyway, and the measure cache sees a spec that differs from the parent's last one, so onMeasure really runs.

With this in place, the 150, 230, 500, 510 drag survives the later pass. The parent offers (100, 200, 450, 480), onLayout sees the mismatch, and the card is laid out at (150, 230, 500, 510) again. The parent's measure asks for 350x280, but onMeasure answers with userBounds' 350x280, and after a resize with 380x304.

Callers need a way out. A dock or reset button in the activity may want the card back in its default position. I add a public resetUserBounds. It clears the flag and, only if it was set, requests a layout, so the next pass uses the parent's placement and the specs the parent offers. Callers that never use it see the same click and delete callbacks as before. The listener interface and its behaviour do not change.

Recreation is the third gap. A rotation or process restore builds a new instance, and the dragged bounds are gone. I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries the flag and the four edges. Android only saves a view's state when the view has an id, and the card probably has one where it is declared. The restore has a trap. The saved bounds are applied before the first layout, so the first onSizeChanged would see the user's resized size. It would then derive minWidth, minHeight and aspectRatio from that size, and a card the user enlarged would get a larger minimum. So the state also carries sizeInitialized and the three values. When they are present, the restore sets them and marks the size as initialized, and onSizeChanged leaves them alone.

The screen can change between save and restore, and screenWidth and screenHeight are read from the new configuration in the constructor. So the restored bounds are fitted to the current screen. Width and height are capped at the screen size, and left and top are shifted so that no edge falls outside, with 0 as the lower limit. For example, bounds of left 900, right 1250, top 230, bottom 510 restored onto a 1080-pixel-wide screen keep their 350x280 size and move to left 730. The capping can change the aspect ratio only when the card is larger than the new screen. That is rare, and a card that fits is better than one that does not.

The pinch and corner paths feed the same l, t, r, b into applyLayoutIfChanged, so they get the same persistence with no further changes. TOUCH_BOUNTY_LEFT_BOTTOM re-applies the bounds captured at down. It now also stores them, but they equal the current frame, so nothing visible changes. The comments on applyLayoutIfChanged and the class header must say that applied bounds are kept. I also add a short note on the new field.

A test should pin down several cases. Drag the card, then call requestLayout and run a layout pass: the left and top must stay at the dragged values. Resize through the corner: after the pass, getMeasuredWidth must equal the new width, and a match-parent child must be re-measured to it. resetUserBounds followed by a pass must return the parent's placement. A save and restore round trip into a fresh instance must give the same bounds and the same minWidth and aspectRatio. A restore onto a narrower screen must shift the card inside it.

@@ -4,7 +4,10 @@
  * gesture into a corner touch, a center drag or a two-finger pinch, and records the starting
  * bounds. actionDown then moves the view with moveWithinBounds or resizes it with
  * scaleHorizontal/scaleVertical, which keep the first-measured aspect ratio, a 5/7 minimum size
- * and the screen edges. Results are staged in l, t, r, b and applied through applyLayoutIfChanged.
+ * and the screen edges. Results are staged in l, t, r, b and applied through applyLayoutIfChanged,
+ * which also keeps them as the card's own bounds: later layout passes of the parent re-apply them,
+ * the children are measured for them, and they survive recreation through the saved instance
+ * state until resetUserBounds is called.
  * Optional corner bitmaps are drawn over the children, and a slow endless rotation of the photo
  * container can be started and stopped.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +84,13 @@
      * while this is false.
      */
     private boolean moved;
+    /**
+     * Bounds last applied by a gesture, in parent coordinates. While hasUserBounds is set,
+     * onMeasure and onLayout hold the card at these bounds, so a later layout pass by the parent
+     * does not move it back or restore its original size.
+     */
+    private final Rect userBounds = new Rect();
+    private boolean hasUserBounds;
     private Rect rightTopRect = new Rect();
     private Rect rightBottomRect = new Rect();
     private Rect leftTopRect = new Rect();
@@ -196,6 +208,30 @@
             minWidth = minWidth*5/7;
             minHeight = minHeight*5/7;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Once a gesture has sized the card, that size wins over whatever the parent offers, so
+        // the children are measured for the size the card is actually shown at.
+        if (hasUserBounds) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(userBounds.width(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(userBounds.height(), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (hasUserBounds && (l != userBounds.left || t != userBounds.top
+                || r != userBounds.right || b != userBounds.bottom)) {
+            // The parent placed the card by its own rules. Put it back where the last gesture
+            // left it; layout runs onLayout again with the stored bounds, and that call lays out
+            // the children.
+            layout(userBounds.left, userBounds.top, userBounds.right, userBounds.bottom);
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -487,9 +523,19 @@
 
     public void applyLayoutIfChanged() {
         // Applies whenever the staged width and height are both nonzero, and marks the gesture as
-        // moved so its ACTION_UP is not a click.
+        // moved so its ACTION_UP is not a click. The bounds are also kept as the card's own, so
+        // later layout passes of the parent leave them in place.
         if (r - l != 0 && b - t != 0) {
             moved = true;
+            boolean resized = r - l != getMeasuredWidth() || b - t != getMeasuredHeight();
+            userBounds.set(l, t, r, b);
+            hasUserBounds = true;
+            if (resized) {
+                // Re-measure at the new size first; otherwise the children keep the sizes from
+                // the last measure pass and are laid out as if the card had not been resized.
+                measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+            }
             layout(l, t, r, b);
         }
     }
@@ -515,6 +561,17 @@
 
     public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
         this.onClickDelListener = onClickDelListener;
+    }
+
+    /**
+     * Drops the bounds set by gestures, so the parent's own layout decides the card's position
+     * and size again on the next pass.
+     */
+    public void resetUserBounds() {
+        if (hasUserBounds) {
+            hasUserBounds = false;
+            requestLayout();
+        }
     }
 
     /**
@@ -597,4 +654,104 @@
                 rotateAnimator.start();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasUserBounds = hasUserBounds;
+        state.left = userBounds.left;
+        state.top = userBounds.top;
+        state.right = userBounds.right;
+        state.bottom = userBounds.bottom;
+        state.sizeInitialized = sizeInitialized;
+        state.minWidth = minWidth;
+        state.minHeight = minHeight;
+        state.aspectRatio = aspectRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The limits come from the first layout of the earlier instance. Restoring them keeps a
+        // restored, already resized card from taking its current size as the new minimum.
+        if (saved.sizeInitialized) {
+            sizeInitialized = true;
+            minWidth = saved.minWidth;
+            minHeight = saved.minHeight;
+            aspectRatio = saved.aspectRatio;
+        }
+        if (saved.hasUserBounds) {
+            // The screen may have changed size in between, so the saved bounds are fitted to the
+            // current screen: shrunk if larger, then shifted so no edge falls outside it.
+            int width = Math.min(saved.right - saved.left, screenWidth);
+            int height = Math.min(saved.bottom - saved.top, screenHeight);
+            int left = Math.max(0, Math.min(saved.left, screenWidth - width));
+            int top = Math.max(0, Math.min(saved.top, screenHeight - height));
+            userBounds.set(left, top, left + width, top + height);
+            hasUserBounds = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasUserBounds;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        boolean sizeInitialized;
+        float minWidth;
+        float minHeight;
+        float aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasUserBounds = in.readInt() != 0;
+            left = in.readInt();
+            top = in.readInt();
+            right = in.readInt();
+            bottom = in.readInt();
+            sizeInitialized = in.readInt() != 0;
+            minWidth = in.readFloat();
+            minHeight = in.readFloat();
+            aspectRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasUserBounds ? 1 : 0);
+            out.writeInt(left);
+            out.writeInt(top);
+            out.writeInt(right);
+            out.writeInt(bottom);
+            out.writeInt(sizeInitialized ? 1 : 0);
+            out.writeFloat(minWidth);
+            out.writeFloat(minHeight);
+            out.writeFloat(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
